On the custom dial screen, tapping install can do nothing visible at all. If the picked background file no longer exists, or the watch is not connected, the attempt is dropped without a word, and the user cannot tell a refused install from a broken button. Only the case where no picture has been picked explains itself.

Every refused install should tell the user why, in a message that points to what to do next: pick the picture again, or connect the device and retry. The screen must stay usable for another try afterwards, and the existing "pick a background first" message should stay as it is.

The install click goes through three checks before it asks the device for its battery level: a background path must be set, the file at that path must exist, and the device must be connected. Each failing check sets `activity.installing` back to false, which is right, because otherwise the next click would be refused as if an install were running. Only the first of the three says anything to the user, with a long toast reading "请先选择背景图片". The other two reset the flag and end there.

Silence is a poor answer in both of those cases, since each has a simple remedy. A missing file means the picture has to be picked again, and a disconnected device means it has to be connected. The activity attaches this listener to its install button with type 1, so an ordinary tap on that button reaches these paths. The code already knows precisely which condition failed, and the comments even describe the outcome as "without any message" and "silently", so the only gap is passing that knowledge on.

Take a path such as `/cache/bg.jpg` whose file has since been deleted. Under the present lines `bgFile.exists()` returns false, the outer else sets `installing` to false, and nothing appears on screen. With the new lines the same click still ends with `installing` false, but a long toast says "背景图片不存在，请重新选择". If the file exists and `isDeviceConnected()` returns false, today's result is again just the cleared flag, and the new result is the cleared flag plus "设备未连接，请连接后重试".

With these messages in place, all three stops do the same two things: clear the flag and show a long toast. I could write the pair out in each else branch, but then a later stop could easily get one half and forget the other, which is how the silent cases look now. A small private helper, `stopInstall`, takes the activity and the reason and does both, so a branch that refuses an install has to supply a reason. It clears the flag first and shows the toast second, the order the empty-path branch already uses.

I considered opening the picture picker directly when the file is gone, since picking again is the remedy. That would throw the user into another screen after they pressed install, with no explanation, and it would do nothing for the disconnected case. I also considered disabling the install button until everything is in order, but the connection can drop at any moment, so the check at click time would still be needed and would still need a message. A toast is the smaller step and matches how this code already talks to the user.

The empty-path branch moves to the helper as well, with its text and its long duration unchanged, so that case looks the same as before. The successful path is untouched: with an existing file and a connected device the code still calls `requestBattery` with a new `BatteryCheckCallback`, shows no toast of its own, and does not clear the flag there. The new texts are literals in the same language as the existing one, because I would rather not rely on string resources that may not exist.

The checks are nested, so at most one reason is shown per click. If the file is missing and the device is also disconnected, the user hears about the picture first and about the connection on the next try, which follows the existing order of the checks. One thing still has to be checked: whether `isDeviceConnected()` shows a message of its own when it returns false. Its name suggests a plain query, so it probably does not, but if it did the user would get two toasts. The comments that call these stops silent become false and have to be corrected, and the class summary at the top should mention the messages.

A test should pin down each refused case by its pair of effects: the flag is false afterwards and the matching text is shown, for an empty path, a path to a deleted file, and an existing file with a disconnected device. In none of the three should `requestBattery` be called. A fourth case with an existing file and a connected device should confirm that the request goes out once, that no refusal text appears, and that the flag is still true right after the click, assuming the battery callback has not run yet.

@@ -2,8 +2,9 @@
  * Handles the custom dial screen's clicks by type. Type 0 opens the picture picker with a crop
  * sized to the dial, type 1 starts installing the chosen background, and any other type closes the
  * screen. While the activity's installing flag is set, every branch shows a toast and does nothing
- * else. The install branch sets the flag before its checks and clears it on each path that stops
- * early. When all checks pass, it asks the device for its battery level through a
+ * else. The install branch sets the flag before its checks. Each path that stops early clears it
+ * again and shows a long toast with the reason: no background picked, picked file gone, or device
+ * not connected. When all checks pass, it asks the device for its battery level through a
  * BatteryCheckCallback and leaves the flag set.
  */
 package app.dialcustom.listener;
@@ -104,25 +105,25 @@
                     // reset and a long toast is shown.
                     if (!TextUtils.isEmpty(imagePath)) {
                         File bgFile = new File(imagePath);
-                        // If the file at the stored path no longer exists, the flag is reset
-                        // without any message.
+                        // If the file at the stored path no longer exists, the flag is reset and
+                        // the user is asked to pick a picture again.
                         boolean exist = bgFile.exists();
                         if (exist) {
                             // The size is shown in whole kilobytes by integer division, so
                             // 1,536,000 bytes logs as 1500KB.
                             LogUtils.log("customBG size=" + (bgFile.length() / 1024) + "KB,mCustomDialBgPath=" + imagePath);
                             // The battery request goes out only when the device is connected. When
-                            // it is not, the flag is reset silently.
+                            // it is not, the flag is reset and the user is asked to connect it.
                             if (activity.isDeviceConnected()) {
                                 activity.deviceInfo.requestBattery(new BatteryCheckCallback(activity));
-                            } else
-                                activity.installing = false;
+                            } else {
+                                stopInstall(activity, "设备未连接，请连接后重试");
+                            }
                         } else {
-                            activity.installing = false;
+                            stopInstall(activity, "背景图片不存在，请重新选择");
                         }
                     } else {
-                        activity.installing = false;
-                        Toast.makeText(activity, "请先选择背景图片", Toast.LENGTH_LONG).show();
+                        stopInstall(activity, "请先选择背景图片");
                     }
                 }
             }
@@ -130,5 +131,17 @@
         }
     }
 
+    /**
+     * 中止安装并提示原因
+     * Clears the installing flag so that the next click is accepted, then shows the reason.
+     *
+     * @param activity the custom dial screen whose install is refused
+     * @param reason   the text shown to the user, saying what to do before trying again
+     */
+    private static void stopInstall(DialCustomActivity activity, String reason) {
+        activity.installing = false;
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
 
 }
